The app lock list does too much work whenever a row is drawn. Every bind rounds the app icon again into a newly allocated bitmap with new drawing objects, and tapping a lock switch repeats all of that although only the switch has changed. This makes garbage while scrolling and delays the response to a tap. Toggling should refresh only the switch, and scrolling should not allocate another icon image when the row's previous one has the right size. Icons, texts and lock behaviour must stay the same; losing the row's change animation on a toggle is acceptable.

The expensive step in this list is roundCrop. onBindView calls it for each bound row, and each call creates an ARGB_8888 output bitmap, a Canvas, two Paint objects, a RectF and a BitmapShader, and also parses the border colour from the string "#EEEEEE". Binding happens while the user scrolls, so this work competes directly with frame time and leaves one discarded bitmap behind for each row that a holder moves on from.

The second cause is in the tap handler. After isLock changes on the bean, both branches call notifyItemChanged with only a position. RecyclerView treats that as "everything in this row may be different", so it runs a full bind. The icon is fetched through ApplicationManager.getAppIconHasDefault, rounded again, and the name and hint are set again, although the only new information is the isSelected value of ivAppLockSwitch.

With the default item animator, a change without a payload costs even more. The animator wants an old and a new holder to cross-fade, so RecyclerView can bind a second holder for the row, or create one if none is available. A notification with a payload lets the animator keep the same holder. The toggle therefore becomes an immediate switch change with no cross-fade of the row, and that is the one visible difference. I accept it, because fading an icon and two texts that have not changed serves no purpose.

For the toggle I use the payload mechanism that RecyclerView already offers. The adapter already overrides the three-argument onBindViewHolder, but that override only forwards to super, so it is the natural place to branch. When every payload is the lock-state marker, the method sets the switch from dataList[position] and returns. An empty payload list, or one that holds anything else, still goes to super and gets the full bind.

Setting isSelected straight from the click listener would look shorter, but it is the weaker choice. The holder might be rebound or animated between the tap and the next layout, and the adapter would then have a path that changes a row without RecyclerView knowing about it. With a payload, RecyclerView decides whether a partial bind is valid. If the row is no longer attached to a bound holder, the payload is dropped and the next full bind reads isLock from the bean, which is already up to date.

For scrolling, I let each holder keep the bitmap that it shows and offer it to roundCrop again on the next bind. If the width and height match the new source, that bitmap is cleared and drawn into. If not, a new one is created as today. App icons on one device probably share a size in most cases, so after the first screen most binds should need no new bitmap. Even where sizes differ, the result is correct and the cost is what it is now.

I considered a map from package name to finished bitmap. It would save the drawing as well, but it needs a size limit, and it needs a rule for when an app is updated and its icon changes. Reusing the holder's own bitmap has neither problem, because the icon is still fetched on every full bind. Memory does not grow either, since a recycled holder's ImageView already keeps its last bitmap alive.

Reuse is only safe if one bitmap never serves two rows at once, and that is why it lives in the holder and not in the adapter. A single bitmap shared by the adapter would make every visible row show the last icon drawn. With one bitmap per holder, the only view affected by the redraw is the ImageView that is about to receive the new content, and setImageBitmap follows immediately. That call also invalidates the view when it is given the same Bitmap object again, so the new pixels reach the screen.

Clearing matters for the corners. The rounded rectangle does not cover the whole bitmap, so without eraseColor the antialiased edge pixels would blend over those of the earlier icon and the edge would darken with every reuse. Erasing to Color.TRANSPARENT gives the same starting state as a newly created ARGB_8888 bitmap. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and eraseColor is allowed.

The Canvas, the RectF and the two Paint objects can belong to the adapter, because binding runs on the main thread and one row is finished before the next begins. The border paint never changes after construction. The icon paint needs a new BitmapShader for each source, and I reset its shader to null after drawing so that the adapter does not hold on to the last source icon. The canvas keeps pointing at the last output, but that bitmap belongs to a holder, so at most one is held longer than necessary.

Take a 100x80 source bound to a holder that last showed another 100x80 icon. Under the present lines, r is 16, the rectangle is (1, 1, 99, 79), and a new bitmap with 32,000 bytes of pixels is allocated. Under the new lines, r and the rectangle have the same values, but the holder's existing bitmap is erased and redrawn, so no pixel memory is allocated. If the next source is 96x96, the sizes differ, and a new bitmap of 36,864 bytes replaces the old one, with r equal to 19.

Now take a tap on an unlocked row whose installed version is high enough. Today isLock becomes true and the full bind runs, so the same 100x80 icon costs another 32,000 bytes just to show a selected switch. Afterwards isLock still becomes true in the same order, after addAppLockList, but onBindViewHolder receives only the lock-state payload and sets isSelected to true. The unlocking branch works the same way and ends with isSelected false. A null isLock still shows as unlocked, because both bind paths use the same comparison with true.

A null source needs no special handling. roundCrop still returns null, the ImageView still receives null, and the holder simply forgets its bitmap, so the next non-null icon creates a new one. The comments also have to follow the code: the header and the one on onBindView both say that a toggle leads to a redraw of the row, and the one at the end of roundCrop promises a new bitmap on every bind. AppLockListActivity constructs the adapter with itself and an empty list, and that constructor keeps its signature.

A test should bind one holder to two icons of equal size and check that the ImageView's bitmap is the same object, that its pixels equal those of a fresh rounding, and that its corner pixels are transparent. A second case with different sizes should expect a new bitmap. For toggling, a bind with the lock-state payload should change isSelected and leave the icon and both texts untouched, while an empty payload list should still bind the whole row. What the base class does in its own bind still has to be checked, although a holder that gets a payload has already been through it for the same row.

@@ -4,7 +4,8 @@
  * the package through AppLockUtil right away. Locking first reads the installed versionCode and
  * compares it with the bean's minimum; it shows a dialog and leaves the row unchanged if the app
  * is missing or too old. The tap handler changes isLock on the shared bean and then calls
- * notifyItemChanged, so the redrawn row reads the new value into the switch's selected state.
+ * notifyItemChanged with a payload, so only the switch's selected state is bound again. The icon
+ * is rounded on a full bind only, into a bitmap that each holder keeps for the next row it shows.
  */
 package com.zalnerex.launcher.applock.locklist
 
@@ -32,6 +33,24 @@
 class AppLockListAdapter(context: Context, data: Collection<AppLockBean>)
     : BaseRecyclerAdapter<AppLockBean, AppLockListAdapter.AppLockListViewHolder>(context, data) {
 
+    companion object {
+        // Marks a change of isLock alone, so the row can keep its icon and texts.
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
+
+    // Binding runs on the main thread, one row after the other, so all rows share these objects.
+    private val iconCanvas = Canvas()
+    private val iconRect = RectF()
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isFilterBitmap = true// 对位图进行滤波处理
+    }
+    // 边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#EEEEEE")
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.item_lock_list
     }
@@ -47,7 +66,7 @@
             if (appInfo.isLock == true) {
                 AppLockUtil.removeAppLockList(appInfo.packageName ?: "")
                 appInfo.isLock = false
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_LOCK_STATE)
             } else {
                 val versionCode = getVersionCode(appInfo.packageName ?: "")
                 // With no minimum version, Int.MAX_VALUE is used, so every installed version falls
@@ -61,7 +80,7 @@
                     BuryDetail.lockApp(1)
                     AppLockUtil.addAppLockList(appInfo.packageName ?: "")
                     appInfo.isLock = true
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, PAYLOAD_LOCK_STATE)
                 } else {
                     // 日志记录
                     BuryDetail.lockApp(0)
@@ -106,8 +125,11 @@
 
     /**
      * 使用canvas.drawRoundRect裁剪，控制圆角大小
+     *
+     * The result is drawn into reusable if that has the size of source. The old content of reusable
+     * is lost, so no other view may be showing it.
      **/
-    private fun roundCrop(source: Bitmap?): Bitmap? {
+    private fun roundCrop(source: Bitmap?, reusable: Bitmap?): Bitmap? {
         if (source == null) {
             return null
         }
@@ -117,43 +139,51 @@
         val h = source.height
 
         // 圆角尺寸
-        val r: Int = Math.min(w, h) / 5
-
-        // 创建一个bitmap
-        val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // 创建一个canvas
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isFilterBitmap = true// 对位图进行滤波处理
+        val r = (Math.min(w, h) / 5).toFloat()
+
+        val output = obtainOutput(w, h, reusable)
+        iconCanvas.setBitmap(output)
         // The CLAMP shader lines up with the output canvas, so filling the rounded rect copies the
         // source pixels, and the cut-off corners stay transparent in the ARGB_8888 output.
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        // 在canvas上画一个圆角矩形
-        val rectF = RectF(1f, 1f, (w - 1).toFloat(), (h - 1).toFloat())
+        iconPaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The rect is inset by 1px on each side. A 2px stroke centred on its edge then covers
         // pixels 0 to 2 and stays inside the bitmap.
-        canvas.drawRoundRect(rectF, r.toFloat(), r.toFloat(), paint)
-        // 边框画笔
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.color = Color.parseColor("#EEEEEE")
-        borderPaint.strokeWidth = 2f
-        borderPaint.style = Paint.Style.STROKE
+        iconRect.set(1f, 1f, (w - 1).toFloat(), (h - 1).toFloat())
+        // 在canvas上画一个圆角矩形
+        iconCanvas.drawRoundRect(iconRect, r, r, iconPaint)
+        // The shared paint must not keep the source bitmap alive.
+        iconPaint.shader = null
         // 画一个抗锯齿的边框
-        canvas.drawRoundRect(rectF, r.toFloat(), r.toFloat(), borderPaint)
-
-        // A new bitmap is built on every bind; the source bitmap is not drawn into.
+        iconCanvas.drawRoundRect(iconRect, r, r, borderPaint)
+
+        // The source bitmap is not drawn into.
         return output
     }
 
     /**
-     * This also runs when a toggle calls notifyItemChanged, so the switch state set here reflects
-     * the updated isLock.
+     * Returns a fully transparent bitmap of the given size: reusable itself if it fits, otherwise
+     * a new one.
+     */
+    private fun obtainOutput(w: Int, h: Int, reusable: Bitmap?): Bitmap {
+        if (reusable == null || reusable.width != w || reusable.height != h) {
+            // 创建一个bitmap
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        }
+        // Without this the antialiased edge would blend with the icon drawn here before.
+        reusable.eraseColor(Color.TRANSPARENT)
+        return reusable
+    }
+
+    /**
+     * Binds the whole row. A toggle does not come here; its payload is handled in
+     * onBindViewHolder.
      */
     override fun onBindView(holder: AppLockListViewHolder, value: AppLockBean, position: Int) {
         val packageName = value.packageName
-        holder.ivAppIcon.setImageBitmap(roundCrop(ApplicationManager.getAppIconHasDefault(packageName)))
-        holder.ivAppLockSwitch.isSelected = value.isLock == true
+        val icon = roundCrop(ApplicationManager.getAppIconHasDefault(packageName), holder.iconBitmap)
+        holder.iconBitmap = icon
+        holder.ivAppIcon.setImageBitmap(icon)
+        bindLockState(holder, value)
         holder.tvAppName.text = value.appName
         // If minCanLockVersionName is null, the string template writes the text "null" into the
         // hint.
@@ -161,7 +191,20 @@
     }
 
     override fun onBindViewHolder(holder: AppLockListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes payloads only to a holder that is already bound to this row, so its
+        // icon and texts are still valid. No payload, or any other one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            bindLockState(holder, dataList[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows isLock in the switch; null counts as unlocked, as in the tap handler.
+     */
+    private fun bindLockState(holder: AppLockListViewHolder, value: AppLockBean) {
+        holder.ivAppLockSwitch.isSelected = value.isLock == true
     }
 
     /**
@@ -173,5 +216,9 @@
         val tvAppName = itemView.findViewById<View>(R.id.tvAppName)!! as TextView
         val tvVersionHint = itemView.findViewById<View>(R.id.tvVersionHint)!! as TextView
         val ivAppLockSwitch = itemView.findViewById<View>(R.id.ivAppLockSwitch)!! as ImageView
+
+        // The rounded icon shown in ivAppIcon. It belongs to this holder alone, so the next full
+        // bind may draw over it.
+        var iconBitmap: Bitmap? = null
     }
 }
